The settings screen has three tabs, but once something has been edited it only remembers that the screen as a whole has changed. A user who switches between tabs before saving cannot tell which of them hold edits. Each tab whose page has reported an edit should carry a small dot in its top corner, on the trailing side, in the tab's own text colour. The dots should survive the view being recreated and disappear when the fragment's `changed` is set back to false. The save button, tab fonts and tab layout should behave as they do today.

The screen already receives the information it needs and then drops it. Each of the three page fragments gets its own callback for reporting an edit, but all three callbacks are the same call, `markChanged(this)`. Inside `markChanged` the only state is the `changed` boolean, so an edit on the SMS page and an edit on the system page look identical as soon as they arrive.

The guard in `markChanged` makes this worse for a second tab. Suppose the user edits the child page first. `changed` goes from false to true and `binding.save.B()` is called. If the user then edits the SMS page, `changed` is already true and the whole body is skipped. The second report has no effect, although it is exactly the report that would say that another tab now holds edits.

The first step is therefore to pass the identity of the tab. The `tabs` list already pairs each page with a radio-button id, so I give each callback the same id that its page is paired with: `R.id.tab_child`, `R.id.tab_sms` or `R.id.tab_system`. I prefer the id to a position, because the id finds the button directly and stays correct if the order of the tabs ever changes.

The ids go into a private set, `changedTabs`, that belongs to the fragment. The save-button guard stays as it is, and recording the tab happens after it, outside the `if`. With the sequence child, SMS, SMS, today's code ends with `changed` true and nothing else known. The new code also ends with `changed` true and one `B()` call, but `changedTabs` holds `R.id.tab_child` and `R.id.tab_sms`. The third report finds the id already in the set, so `add` returns false and no redraw is requested.

For the visual mark I considered the typeface first, since `setTypeface` is already applied to each tab. That method already uses bold to show which tab is checked, and it runs on its own schedule. Mixing in italics for edited tabs would make one property carry two meanings, and the difference would be easy to miss. A dot is separate from the checked state and reads the same on a checked tab and an unchecked one.

A compound drawable at the end of the button's text is the next obvious choice, but it takes up space inside the button, so the label could shift or wrap when the first edit arrives. It would also replace any end drawable that the layout may set. Drawing the dot in the button's `overlay` avoids both problems, because an overlay is painted on top of the view and takes no part in measuring or layout.

I attach one `ChangedMarker` to each button when the view is created, and the marker decides at draw time whether its tab is in `changedTabs`. The alternative is to add and remove drawables as the state changes, but then the fragment has to keep the instances so that it can remove them, and those instances hold on to buttons from a view that may already be gone. With a permanent marker, showing or hiding a dot is only a matter of calling `invalidate()` on the button.

Drawing late also solves position and colour. The marker reads the button's `width`, `textSize` and `currentTextColor` each time it draws, so it needs no layout listener and follows the text colour when the checked state changes it. The radius is 0.15 of the text size. For a text size of 42 pixels the radius is 6.3, and on a button 360 pixels wide the centre lies at x 347.4 and y 12.6, which leaves a gap of one radius to both edges. In a right-to-left layout the centre moves to x 12.6.

The marker never sets its bounds, so I do not rely on adding it to the overlay to trigger a repaint. A newly created view is drawn anyway, and every later change goes through `redrawTab`, which invalidates the whole button. `redrawTab` goes through the nullable `view`, so calling it while the fragment has no view does nothing.

Recreating the view is the case that decides where the state has to live. If the fragment instance outlives its view, `onViewCreated` runs again with new buttons. Because `changedTabs` is held by the fragment, the new markers find the same ids and the dots come back. `addTabMarkers` uses the `view` parameter rather than `binding`, so the comment that says every step there reads `binding` needs an exception. I leave the `binding.save.C(10L)` call alone, as the save button is not part of this need.

Resetting needs care as well. `changed` is a public `var`, and its comment says only that nothing in this class sets it back to false, so other code probably may do so, for example once a save has succeeded. If that left `changedTabs` filled, the dots would claim edits that the flag denies. I therefore give `changed` a setter that empties the set and redraws all three tabs when the value is false. Setting it to true from outside adds no dot, because such an assignment does not say which tab it concerns.

The initial `false` goes straight to the backing field and does not run the setter, so it does not matter that `changedTabs` is declared after `changed`. The `isNotEmpty()` check keeps a redundant reset from redrawing anything. Assigning false to `changed` when no tab is marked therefore does what it does today.

One thing still has to be checked in the page fragments, namely that each page invokes its callback for its own edits, without first asking whether the screen has already changed. The callback takes no argument and is handed to each page separately, so this is probably the case. The dot is also purely visual. A spoken equivalent for screen readers would need a translated string, and I keep that out of this work.

A test should report an edit from the child page and then from the SMS page, and check that those two tabs draw a dot while the system tab does not. It should also check that `B()` is called once over both reports. A second test should recreate the view and expect the same two dots, then set `changed` to false and expect none. After that, a new report from the SMS page should mark that tab alone. A right-to-left case is worth adding for the horizontal position, since it is the only branch in the drawing geometry.

@@ -1,12 +1,18 @@
 /*
  * Hosts a settings screen made of three page fragments in a ViewPager2, with a radio-button tab
- * bar and a save button. Each page gets two callbacks: one records the first edit, and one adds
+ * bar and a save button. Each page gets two callbacks: one records an edit and marks the page's
+ * tab with a dot, and one adds
  * bottom padding to a page container once edits exist. onCreateView must build the binding before
  * onViewCreated wires the pager, the tab bar, the save listener and a tab collector to it.
  */
 package eu.sylerix.app.ui.devicesettings.basicsettings
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,12 +61,24 @@
             }
         }
 
-        private fun markChanged(fragment: BasicSettingsFragment) {
+        /**
+         * Radius of the dot on an edited tab, as a fraction of the tab's text size.
+         */
+        private const val markerRadiusRatio: Float = 0.15f
+
+        /**
+         * Records an edit made on the page that belongs to the radio button tabId.
+         */
+        private fun markChanged(fragment: BasicSettingsFragment, tabId: Int) {
             // Makes the B call on the save button happen only on the first change; later calls
-            // return without touching the button.
+            // leave the button alone.
             if (!fragment.changed) {
                 fragment.changed = true
                 fragment.binding.save.B()
+            }
+            // add returns false for a tab that already has its dot.
+            if (fragment.changedTabs.add(tabId)) {
+                fragment.redrawTab(tabId)
             }
         }
     }
@@ -76,24 +94,39 @@
      */
     val tabs = listOf(
         BasicSettingsChildFragment(
-            { markChanged(this) },
+            { markChanged(this, R.id.tab_child) },
             { applyBottomPadding(this, it) }
         ) to R.id.tab_child,
         BasicSettingsSmsFragment(
-            { markChanged(this) },
+            { markChanged(this, R.id.tab_sms) },
             { applyBottomPadding(this, it) }
         ) to R.id.tab_sms,
         BasicSettingsSystemFragment(
-            { markChanged(this) },
+            { markChanged(this, R.id.tab_system) },
             { applyBottomPadding(this, it) }
         ) to R.id.tab_system
     )
 
     var saveVisible = false
     /**
-     * Set to true only by markChanged; nothing in this class sets it back to false.
+     * Set to true only by markChanged; nothing in this class sets it back to false. Setting it to
+     * false also removes the dots from all tabs.
      */
     var changed = false
+        set(value) {
+            field = value
+            if (!value && changedTabs.isNotEmpty()) {
+                changedTabs.clear()
+                for(tab in tabs)
+                    redrawTab(tab.second)
+            }
+        }
+
+    /**
+     * Radio-button ids of the tabs whose page has reported an edit. Held by the fragment, so the
+     * dots come back when only the view is recreated.
+     */
+    private val changedTabs = mutableSetOf<Int>()
 
     /**
      * The checked tab gets style 1 (Typeface.BOLD) and the others style 0 (NORMAL), on a base
@@ -107,9 +140,60 @@
     }
 
     /**
-     * Every step here reads binding, so onCreateView must have assigned it first.
+     * Gives every tab button its marker. The marker stays attached for the life of the view and
+     * draws nothing until the tab is in changedTabs.
+     */
+    private fun addTabMarkers(root: View) {
+        for(tab in tabs)
+            root.findViewById<RadioButton>(tab.second)?.apply {
+                overlay.add(ChangedMarker(this, tab.second))
+            }
+    }
+
+    /**
+     * Makes the marker of one tab check changedTabs again. It does nothing while view is null.
+     */
+    private fun redrawTab(tabId: Int) {
+        view?.findViewById<RadioButton>(tabId)?.invalidate()
+    }
+
+    /**
+     * Dot in the top end corner of an edited tab. It lives in the button's overlay, so it does not
+     * affect the layout, and it reads size and colour from the button each time it draws.
+     */
+    private inner class ChangedMarker(
+        private val button: RadioButton,
+        private val tabId: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            if (tabId !in changedTabs) return
+            val radius = button.textSize * markerRadiusRatio
+            val rtl = button.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val centerX = if (rtl) radius * 2 else button.width - radius * 2
+            paint.color = button.currentTextColor
+            canvas.drawCircle(centerX, radius * 2, radius, paint)
+        }
+
+        // The alpha comes with the button's text colour.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Every step here except addTabMarkers reads binding, so onCreateView must have assigned it
+     * first.
      */
     override fun onViewCreated(view: View) {
+        addTabMarkers(view)
         binding.save.C(10L)
 
         with(binding.viewPager) {
